When no ad type applies to the page screen, it still requests a top and a bottom banner and leaves both banner areas in the layout. In that case the screen should request no banners and both areas should take up no room, so users without ads get a clean page. Screens with an ad type must behave as they do today.

The ad type is picked once, when the fragment is constructed, and setupBanners passes it to loadBottomBanner and then loadTopBanner whatever it is. NONE is one of the possible values, and it goes through the same path as a real type. Nothing here touches the visibility of bottomContainer or topContainer, so any height or margin the layout gives them probably remains as an empty strip. What the two load methods do with NONE is not decided here, and I still have to check that neither does other useful work for that value.

I want the decision in setupBanners, because it has both the type and the containers. Hiding the containers after the loads would also work, but it would keep two pointless requests and depend on the loaders not changing visibility later. Leaving it to the loaders would spread one screen's layout rule elsewhere. An early return for NONE keeps the rule in one place, and the path for real types stays as it is, bottom first and then top. GONE is the right visibility, since INVISIBLE would still reserve the space.

With bannerHolder equal to NONE, the present code makes both load calls with NONE; the new code makes neither and sets both containers to GONE. With BANNER, the check is false and both loads run with BANNER as before, with visibility untouched. Because the type is fixed per instance, a hidden container never has to be shown again for the same fragment, and a recreated view goes through the same check.

One side effect is that the NONE path no longer calls getCompositionOrThrow, so a missing composition would not surface at this point for such a screen. I accept that, as nothing there needs it. The comments that speak only of loading or filling need to mention hiding too. A test should pin both containers GONE and no load calls for NONE, and both calls in order, with visibility unchanged, for a real type.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows a titled toolbar page with top and bottom banner containers, and logs an
  * analytics event whenever the user leaves it. An ad type is picked once, when the fragment is
- * constructed, and both banner loads use it. setupViews wires the back-press and toolbar exits,
- * styles the page and then loads the banners. Both exits run the same sequence: report the event,
- * route to another screen, then finish the host activity.
+ * constructed, and both banner loads use it; when that type is NONE, nothing is loaded and both
+ * containers are hidden. setupViews wires the back-press and toolbar exits, styles the page and
+ * then sets up the banners. Both exits run the same sequence: report the event, route to another
+ * screen, then finish the host activity.
  */
 package app.ui.fragment;
 
@@ -166,8 +167,8 @@
                 PageFragment.this.requireActivity().finish();
             }
         });
-        // Runs last, after the binding and toolbar are set up, because it fills containers from
-        // the binding.
+        // Runs last, after the binding and toolbar are set up, because it fills or hides
+        // containers from the binding.
         setupBanners();
     }
 
@@ -191,6 +192,13 @@
     }
 
     public final void setupBanners() {
+        // The type never changes for this instance, so with NONE the containers would stay empty;
+        // GONE keeps them from taking up room in the layout.
+        if (this.bannerHolder == FragmentData.NONE) {
+            getBinding().bottomContainer.setVisibility(View.GONE);
+            getBinding().topContainer.setVisibility(View.GONE);
+            return;
+        }
         // The composition and activity are fetched again before each load; bottom loads first,
         // then top, both with the same ad type.
         StorageCleanupBase composition = getViewModel().getCompositionOrThrow();
